When a page uses the same image several times, each occurrence is queued as its own request. The background loader then treats every queued entry separately. If an image fails to load, every later request for the same address goes back to the network. On a slow handset connection, a missing image repeated across a page costs one timed-out fetch per occurrence. Each distinct image should be fetched at most once per run, whether it succeeds or fails, and every place that asked for it should be answered by that single result.

Today run walks pendingImages index by index. Each element is a two-slot array holding a callback and a key. For every element it asks getImage for a cached image, falls back to owner.loadImage on a miss, and caches a non-null result before passing it to that element's callback. The comment above the cache lookup already admits the limit: a key queued twice is fetched once only if the first load succeeded. A null result leaves nothing in imageCache, so the next element with the same key misses the cache again and calls owner.loadImage again.

The cause is that success is recorded in imageCache and failure is recorded nowhere. A queue of three entries for the same missing image costs three fetches. An image repeated twenty times on a page, such as a bullet or spacer, costs twenty. These are the cases where the image is broken or the server is slow, and they are also the cases where each fetch is most expensive.

Take a queue of (cbA, "a.png"), (cbB, "b.png"), (cbC, "a.png") where "a.png" cannot be loaded. With the current lines, loadImage is called for "a.png", then "b.png", then "a.png" again, which is three calls and one of them wasted. With the new lines, the first "a.png" load returns null, the key goes into a run-local failed table, and the third entry has already been taken into the first entry's batch, so it is skipped. Only two calls are made.

I want the unit of work to be a distinct key, not a queue entry. When the loop reaches an entry it has not seen, it collects that entry and every later entry with the same key, performs the lookup or load once, and hands the image to all of the collected callbacks. A new helper, collectRequests, scans pendingImages from the current index onward and returns the matching entries in queue order. Another helper, deliver, calls onImageLoaded on each of them.

To avoid serving an entry twice, the loop keeps a served table keyed by the entry array itself. Java arrays do not override hashCode or equals, so the Hashtable compares them by identity, and two entries with equal keys stay distinct. When the loop later reaches an entry that is already in served, it continues without loading. A second table, failed, holds keys whose load came back null. A later entry for such a key that was not part of the original batch is marked served and skipped. I keep both tables local to run because a thread runs once, and the failure memory should not outlive the page.

I considered rebuilding pendingImages into a key-to-callbacks map in addRequest instead. The field is public, though, and its shape is a Vector of two-slot arrays. WebClient checks it for null before starting the thread, and other code may well read it in the same form. addRequest may also still be called while run is going, because BlockTagHandler queues requests during layout. Leaving the storage untouched and grouping inside run keeps addRequest, getImage and putImage exactly as callers use them today.

Requests queued after a key has been handled still work. The loop reads pendingImages.size() on every pass. A late entry for a key that loaded successfully is not in served, so it gets its own batch, getImage finds the cached image, and its callback receives it without a network call. A late entry for a failed key finds the key in failed and is skipped. The current code would have retried that key, and not retrying is the point of the change.

The order of callbacks changes, and a caller can notice this. In the same example, with "a.png" now loading fine, the current code calls cbA, loads "b.png" and calls cbB, then calls cbC from the cache. The new code calls cbA and cbC right after the single "a.png" load, and then cbB. The callbacks set images on layout elements, so the order they arrive in should not matter. I still mention it in the doc comment on run so nobody relies on the old order.

The stop conditions now apply per key rather than per entry. The cancel check still runs at the top of each pass, and I reword its comment to say it is checked between keys. The page-name check still follows each load. One visible consequence is that if the user leaves the page right after "a.png" loads, cbC is already served along with cbA. The current code would have broken out before reaching it. Serving an image that is already in memory costs nothing, so I accept that.

The failure path skips the page-name check through continue. That is harmless because no load took place on that pass. A skip for an already-served entry does the same. InterruptedIOException still ends the run and the finally block still clears owner, since those regions stay as they are.

The OutOfMemoryError handler still clears the cache and abandons the rest of the queue. With batches, an error inside deliver can leave some callbacks of the current key unserved. I update that comment to say so rather than hide it. Recovering from the error and carrying on is a separate question that I leave alone here.

A null key behaves as before. getImage already passes it to Hashtable.get, which throws, so the new failed.put and s.equals cannot add a new way to fail. The class header and the pendingImages doc comment describe the old one-entry-at-a-time behaviour, so I rewrite both to describe distinct keys, batched callbacks and the no-retry rule.

A test should use a stub owner whose loadImage counts calls and returns null for one key. Queueing that key three times with another key in between should produce exactly two loadImage calls. A second case should make both keys succeed and assert that all three callbacks fire, with the two duplicates before the other key.

A third case should add a request for a successful key after its batch has run, for example from inside a callback, and check that it is answered from the cache with no extra load. A fourth should do the same for a failed key and check that it gets no callback and no load.

@@ -1,9 +1,11 @@
 /*
  * Loads queued images for one page on a background thread, keeping a cache keyed by each request
  * string. Callers queue callback and key pairs with addRequest, set owner, then start the thread.
- * run takes each image from the cache or from owner.loadImage, caches it and passes it to its
- * callback. It stops early on the cancelled flag or when the captured page state reports another
- * page name, and it clears owner at the end.
+ * run goes through the distinct keys in the order they were first queued, takes each image from
+ * the cache or from owner.loadImage at most once, caches it and passes it to every callback queued
+ * for that key. A key whose load returns nothing is not tried again during the run. It stops early
+ * on the cancelled flag or when the captured page state reports another page name, and it clears
+ * owner at the end.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public PageScreen pageContext;
     /**
      * Created on the first addRequest; each element is a two-slot array of callback then key, read
-     * by run in insertion order.
+     * by run in insertion order. Entries that share a key are served together when the first of
+     * them is reached.
      */
     public Vector pendingImages;
 
@@ -47,6 +50,21 @@
             this.pendingImages = new Vector();
         }
         this.pendingImages.addElement(new Object[] { imageCallback, s });
+    }
+
+    /**
+     * Returns the queued entries from index start onward whose key equals the given key, in queue
+     * order. The entry at start carries that key, so it is always the first one returned.
+     */
+    private Vector collectRequests(final String s, final int start) {
+        final Vector batch = new Vector();
+        for (int j = start; j < this.pendingImages.size(); ++j) {
+            final Object[] entry = (Object[]) this.pendingImages.elementAt(j);
+            if (s.equals(entry[1])) {
+                batch.addElement(entry);
+            }
+        }
+        return batch;
     }
 
     public AsyncImageLoader(final String pageName) {
@@ -74,7 +92,29 @@
     }
 
     /**
+     * Passes the image to the callback of every entry in the batch, in batch order.
+     */
+    private static void deliver(final Vector batch, final Image image) {
+        for (int j = 0; j < batch.size(); ++j) {
+            final Object[] entry = (Object[]) batch.elementAt(j);
+            ((ImageCallback) entry[0]).onImageLoaded(image);
+        }
+    }
+
+    /**
+     * Records every entry of the batch as handled, so run does not serve it a second time.
+     */
+    private static void markServed(final Hashtable served, final Vector batch) {
+        for (int j = 0; j < batch.size(); ++j) {
+            final Object entry = batch.elementAt(j);
+            served.put(entry, entry);
+        }
+    }
+
+    /**
      * Both owner and pendingImages must be set before the thread starts, or run returns at once.
+     * Callbacks for a repeated key are called together, in queue order, at the position of the
+     * first entry with that key.
      */
     public final void run() {
         if (this.owner == null) {
@@ -89,28 +129,49 @@
             // The page state is read once, so the name check below sees a new page only if this
             // same object's pageName changes, not if owner.pageState is replaced.
             final AsyncImageLoader pageState = this.owner.pageState;
+            // Queue entries already handed to a batch, keyed by the entry array itself, which
+            // hashes by identity, so two entries with equal keys stay apart.
+            final Hashtable served = new Hashtable();
+            // Keys whose load returned nothing during this run.
+            final Hashtable failed = new Hashtable();
 
             for (int i = 0; i < this.pendingImages.size(); ++i) {
-                // Checked between items, so a cancel takes effect only after the current load
+                // Checked between keys, so a cancel takes effect only after the current load
                 // finishes.
                 if (this.cancelled) {
                     break;
                 }
 
                 final Object[] array = (Object[]) this.pendingImages.elementAt(i);
-                final ImageCallback imageCallback = (ImageCallback) array[0];
-                final String s;
+                // Already served together with an earlier entry for the same key.
+                if (served.containsKey(array)) {
+                    continue;
+                }
+
+                final String s = (String) array[1];
+                // This entry and every later one asking for the same key, in queue order; all of
+                // them are answered by the single load below.
+                final Vector batch = this.collectRequests(s, i);
+                markServed(served, batch);
+
+                // A key that already came back empty in this run is not fetched again.
+                if (failed.containsKey(s)) {
+                    continue;
+                }
+
                 Image image;
-                // Only a cache miss goes to owner.loadImage, so a key queued twice is fetched once
-                // if the first load succeeded.
-                if ((image = this.getImage(s = (String) array[1])) == null) {
+                // Only a cache miss goes to owner.loadImage.
+                if ((image = this.getImage(s)) == null) {
                     image = this.owner.loadImage(s);
                 }
 
-                // A null result skips the callback and moves on to the next item.
-                if (image != null) {
+                // A null result skips the callbacks, remembers the key and moves on to the next key.
+                if (image == null) {
+                    failed.put(s, s);
+                }
+                else {
                     this.putImage(s, image);
-                    imageCallback.onImageLoaded(image);
+                    deliver(batch, image);
                 }
 
                 // the user has moved on to another page
@@ -126,7 +187,8 @@
             return;
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            // Dropping the whole cache frees memory; the remaining items are not loaded.
+            // Dropping the whole cache frees memory; the remaining keys are not loaded, and
+            // callbacks of the current key that were not reached yet get nothing.
             Log.error("Out of memory error!", outOfMemoryError);
             this.imageCache.clear();
             System.gc();
